The login result keeps parsed values exactly as the XML text arrives. When a response is indented or pretty-printed, the element text carries newlines and spaces around it. The padded value is then stored as is: status, access key, session token, group, URLs, company code, profile and venue. A padded status or access key no longer equals the fixed values the app compares it against, so a successful login can be treated as an error. Padded values also end up in saved preferences. Every stored value, and the error text as read, should be free of surrounding whitespace.

This class is the bucket the XML handlers pour a login, session or status response into. Each setter takes the text that the parser hands over and assigns it to a field. A few setters then swap a blank value for a default. `setGroup` falls back to freemium, `setCompanyCode` to OBS and `setVenue` to the empty string. `setProfile` has an empty blank check. `setStatus`, `setSessionToken`, `setAccessKey`, `setKeepaliveUrl` and `setPwdResetUrl` assign their argument directly.

None of them touches surrounding whitespace. That matters because the values come from XML element text. If the response is indented, an element like a status wrapped across lines arrives as "\n    OK\n", and the field holds exactly that. The blank checks do not help. `AppUtils.isBlank` probably treats whitespace-only text as blank, so a value of nothing but spaces gets its default. A padded non-blank value is kept with its padding.

The callers show where this bites. `AppConfig.applyLoginResult` probably treats a result as fine when its status is blank or when `STATUS_OK.equals(result.getStatus())`. It also compares the access key with `STATUS_OK`. Take "\n    OK\n" under the present lines. It is not blank and does not equal the plain constant, so the result is treated as a failure even though the server reported success. The same padding goes into the group preference through `getGroup`. Venue, profile and company code are saved through `AppConfig.saveVenueInfo`, and the keepalive URL is probably stored as well. A URL with a leading newline is not something the app should later try to open.

I want a single rule for everything the setters store: strip surrounding whitespace, then apply any blank default. I will write one private static helper that returns null for null and the trimmed string otherwise. Every setter runs its argument through it before assigning. The null case matters because `XmlParser` passes `getNodeValue()` results straight into `setAccessKey`, `setGroup` and `setSessionToken`. A node value can be null, and today a null simply gets stored. Calling `trim` on it would throw. With the helper, null still gets stored, and `setGroup` still turns it into freemium through its blank check.

The code suggests another option: trim inside each blank check, as in `isBlank` followed by `trim`. That only covers the four setters that already have a check. It would leave status, access key, token and the URLs untouched, and those are exactly the ones compared or stored verbatim. Trimming in each getter is also possible, but the fields would then hold padded text while the getters disagree with them. Cleaning at the point of storage keeps every field in its final form, and the getters stay plain returns.

The error text needs different handling. `appendErrorMsg` exists because SAX may split one element's text across several `characters` calls, and its own comment gives "Bad " followed by "key" becoming "Bad key". If each piece were trimmed on the way in, that would give "Badkey", which corrupts the message. So the pieces stay untouched when they are appended. `getErrorMsg` trims the accumulated text as a whole. That removes only the padding around the complete message and keeps the spaces between fragments.

Two examples show the effect. For the error message, fragments "\n  Bad " and "key\n" currently read back as "\n  Bad key\n". With the getter trimming, they read back as "Bad key". `CreateUserActivity` only tests the error message with `isBlank`. That test gives the same answer before and after, because trimming never turns non-blank text blank or blank text non-blank. For the group, `setGroup("  premium\n")` currently stores "  premium\n" and afterwards stores "premium". `setGroup("   ")` gives freemium both before and after.

The defaults behave as before. Group still starts as freemium and venue as the empty string. Company code is still null until its setter runs. Each default still applies to blank input. Trimming happens first, and the blank check then sees a value that is either empty or has real content. Whitespace-only text therefore still falls through to freemium, OBS or the empty string, just as `isBlank` judged it before.

Profile is the one field whose visible result changes for whitespace-only input. Today `setProfile("   ")` stores the three spaces, because its blank check has an empty body. After the change it stores the empty string. I am leaving that empty check in place. Giving profile a default is a separate decision that this fix should not make. A profile of spaces was never meaningful, and saving it as an empty string is the honest outcome of the rule.

No public name changes. Every setter keeps its signature and every getter still returns a String. The helper is private, so nothing outside the class can come to depend on it. The lines in `LoginResponseHandler`, `StatusXmlHandler`, `XmlParser`, `ExoPlayerHLSActivity`, `LoginActivity` and `AppConfig` compile as they are. For unpadded input they get exactly what they get today. For padded input they get the trimmed value, which is the point of the change.

I am not changing the stored format. The preference keys and the kind of value written are the same. Values simply stop carrying stray whitespace. Preferences saved earlier may still hold padded strings, but the next successful login overwrites them with clean ones, probably through the same `AppConfig` paths.

The comments have to match the new behaviour. The header says what each field starts as and which setters apply defaults. I will add that stored values are stripped of surrounding whitespace and that the error text is stripped only when read. The javadoc on `setGroup` gets a mention of trimming before the blank fallback. The `appendErrorMsg` comment gets a sentence explaining why pieces stay untrimmed. The notes on `setCompanyCode` and `setVenue` gain the same trimming remark, so nobody reading them assumes padded input is kept.

The status setter gets a short comment explaining why it trims, since its value is compared against fixed strings. The URL, token and key setters need no comment of their own, because the header covers them. Using `String.trim` keeps the change within the standard library. It strips spaces, tabs and line breaks at both ends, which is the padding indented XML produces.

A test should pin down the following. `setStatus("\n  OK\n")` reads back as "OK", and `setAccessKey(null)` reads back as null. `setGroup(" premium ")` gives "premium", while `setGroup("\n")` and `setGroup(null)` give freemium. `setCompanyCode("  ")` gives OBS. `setVenue(" lobby ")` gives "lobby". `setProfile("  ")` gives the empty string. `appendErrorMsg("\n  Bad ")` followed by `appendErrorMsg("key\n")` reads back as "Bad key". A fresh instance still reports null for the error, status, token and company code, freemium for the group, and the empty string for the venue.

@@ -3,6 +3,9 @@
  * the XML handlers. group starts as freemium, venue as the empty string, and every other field as
  * null. setGroup, setCompanyCode and setVenue each replace a blank value with a default. Error
  * text accumulates across calls instead of being overwritten.
+ *
+ * Element text from indented responses carries surrounding whitespace, so every setter strips it
+ * before storing the value. The error text is kept as delivered and stripped only when read.
  */
 package com.drarimex.mev.android.ovp.tasks;
 
@@ -25,21 +28,39 @@
 
 	}
 
+	/**
+	 * Strips the whitespace that surrounds element text in indented responses, so that stored
+	 * values compare and persist as the server sent them. Null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * The status is compared against fixed values, so it is stored without surrounding whitespace.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = clean(status);
 	}
 
+	/**
+	 * Returns the accumulated error text without the whitespace that surrounds it as a whole.
+	 */
 	public String getErrorMsg() {
-		return this.errorMsg;
+		return clean(this.errorMsg);
 	}
 
 	/**
 	 * SAX may deliver one element's text in several characters calls, so the pieces are
-	 * concatenated. For example, "Bad " followed by "key" gives "Bad key".
+	 * concatenated. For example, "Bad " followed by "key" gives "Bad key". The pieces are kept
+	 * untrimmed here, because the whitespace between them belongs to the message.
 	 */
 	public void appendErrorMsg(String errorMsg) {
 		if (this.errorMsg != null) {
@@ -54,11 +75,11 @@
 	}
 
 	/**
-	 * Blank input, as judged by AppUtils.isBlank, falls back to freemium, which is also the
-	 * field's initial value.
+	 * Surrounding whitespace is stripped first. Blank input, as judged by AppUtils.isBlank, falls
+	 * back to freemium, which is also the field's initial value.
 	 */
 	public void setGroup(String group) {
-		this.group = group;
+		this.group = clean(group);
 
 		if (AppUtils.isBlank(this.group)) {
 			this.group = "freemium";
@@ -70,7 +91,7 @@
 	}
 
 	public void setKeepaliveUrl(String keepaliveUrl) {
-		this.keepaliveUrl = keepaliveUrl;
+		this.keepaliveUrl = clean(keepaliveUrl);
 	}
 
 	public String getPwdResetUrl() {
@@ -78,7 +99,7 @@
 	}
 
 	public void setPwdResetUrl(String pwdResetUrl) {
-		this.pwdResetUrl = pwdResetUrl;
+		this.pwdResetUrl = clean(pwdResetUrl);
 	}
 
 	public String getSessionToken() {
@@ -86,7 +107,7 @@
 	}
 
 	public void setSessionToken(String token) {
-		this.sessionToken = token;
+		this.sessionToken = clean(token);
 	}
 
 	public String getAccessKey() {
@@ -94,7 +115,7 @@
 	}
 
 	public void setAccessKey(String key) {
-		this.accessKey = key;
+		this.accessKey = clean(key);
 	}
 
 	public String getCompanyCode() {
@@ -102,10 +123,11 @@
 	}
 
 	/**
-	 * A blank company code becomes OBS. Until this is called, the field is null.
+	 * Surrounding whitespace is stripped first, and a blank company code becomes OBS. Until this
+	 * is called, the field is null.
 	 */
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = clean(companyCode);
 
 		if (AppUtils.isBlank(this.companyCode)) {
 			this.companyCode = "OBS";
@@ -117,7 +139,7 @@
 	}
 
 	public void setProfile(String profile) {
-		this.profile = profile;
+		this.profile = clean(profile);
 
 		if (AppUtils.isBlank(this.profile)) {
 		}
@@ -128,10 +150,11 @@
 	}
 
 	/**
-	 * A blank venue is normalised to the empty string.
+	 * Surrounding whitespace is stripped first, and a blank venue is normalised to the empty
+	 * string.
 	 */
 	public void setVenue(String venue) {
-		this.venue = venue;
+		this.venue = clean(venue);
 
 		if (AppUtils.isBlank(this.venue)) {
 			this.venue = "";
